A send that fails once is final today: the dispatcher hands the first failure straight to the listener, so a brief network hiccup marks a chat message as failed.

Whoever creates the dispatcher should be able to say how many times a failed message is sent again before it is given up. The listener should still see one start per message, and a failure only once the last attempt has failed. Each resend should be noted in the chat log, and a negative count should be rejected. Dispatchers created the way they are now must keep reporting the first failure.

The dispatcher has no notion of a second attempt. dispatch posts a prepare task holding the listener and the model, the prepare task calls onSendStart and runs the send task, and the send task is its own callback for the proxy. When onFailure arrives, the only thing it does is post a SendResultTask with false, which ends in onSendFailure. One lost packet or one timeout is therefore enough to settle the message's fate.

The listener could be made to resend by calling dispatch again from onSendFailure, but that is the wrong level. By then it has already been told the message failed, and a new dispatch goes through the prepare task, so onSendStart fires a second time for the same message. Whatever the listener does at the start of a send would probably be repeated. The dispatcher is the one place that can try again before anyone is told, so the option belongs here.

I make it a second constructor argument, maxRetries, and let the existing constructor delegate with 0. ChatManager builds its dispatcher with just a listener, and that call has to compile and behave as it does now. Resending changes what goes over the wire, so it should be something the creator asks for, not a new default. A count below zero has no sensible meaning, so the new constructor throws IllegalArgumentException instead of silently treating it as no retries.

The count has to travel from the dispatcher to the callback. The nested tasks are static and receive everything through their constructors, so I follow that: dispatch passes maxRetries to the prepare task, which passes it to the first send task as retriesLeft. In onFailure, a positive retriesLeft leads to a new SendTask with one fewer; otherwise the result task is posted exactly as today. Going back to the send task and not the prepare task is what keeps onSendStart to a single call per message.

I considered resubmitting the same SendTask and decrementing a field. That makes the counter mutable state touched from whichever thread the proxy calls back on, and it hands the proxy the same callback object for two attempts. A fresh task per attempt has its count set once at construction and gives every attempt its own callback, at the cost of one tiny object. I also don't run the new attempt directly inside onFailure: the callback probably arrives on a proxy thread, and posting to the local executor keeps fetching the bytes and asking canSend where they happen for the first attempt.

Take a dispatcher created with only a listener, and a message whose send fails. At present onFailure posts the failed result at once and the listener gets onSendFailure after one attempt. With the new code retriesLeft is 0, the check for a positive count is false, and the same result task is posted. Nothing differs for that caller, and no resend line is logged.

Now take a count of 2. The first attempt holds 2, so its failure posts a task holding 1, and a second failure posts a task holding 0. If that third attempt succeeds, the listener has seen one onSendStart and one onSendSuccess, and never heard of the two failures. If it fails as well, 0 stops the chain and onSendFailure comes once, after three attempts in all. Success needs no change, since any attempt that succeeds posts its result and starts nothing further.

There are limits I want stated plainly. A resend is posted immediately, with no pause, so when the proxy fails quickly because there is no connection, the attempts can be used up in short order; the option helps with brief trouble and timeouts, not long outages. A timeout also doesn't prove the message never arrived, so a resend may deliver it twice unless the receiving side recognises duplicates. That is another reason for leaving the default at 0, and I put the duplicate warning in the constructor's comment. It also still has to be checked that the proxy reports each callback only once; a late success after a timeout would otherwise produce an extra result.

An intermediate failure would otherwise leave no trace, because the result task that logs failures is only posted at the end. I log it under the same chat tag with the model, so a slow send can be explained from the log. The header comment says every failure is posted back as a result task, which stops being true, so it has to describe the resend, the fresh canSend answer and the single onSendStart.

A test would want a proxy stand-in that fails a chosen number of times and an executor whose tasks can be drained. It should pin down that a count of 0 gives one attempt and one onSendFailure, that a count of 2 gives at most three attempts with one final callback, that onSendStart is called once in every case while canSend is asked per attempt, and that -1 is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Sends a SendModel in steps on the local executor. A prepare task calls onSendStart, then runs
  * the send task on the same thread, which passes the model's bytes and the listener's canSend
- * answer to SendProxy, with itself as the timeout callback. The proxy's success or failure is
- * posted back to the local executor as a result task, which logs the model and calls onSendSuccess
- * or onSendFailure. All tasks share the one listener, so its methods are called from executor
+ * answer to SendProxy, with itself as the timeout callback. The proxy's success is posted back to
+ * the local executor as a result task, which logs the model and calls onSendSuccess. After a
+ * failure a new send task is posted while retries are left, which asks canSend again but does not
+ * repeat onSendStart; only the last failure is posted as a result task, which logs the model and
+ * calls onSendFailure. All tasks share the one listener, so its methods are called from executor
  * tasks, not from the caller of dispatch.
  */
 package message.send;
@@ -21,14 +23,29 @@
 public class DefaultSendDispatcher implements SendDispatcher {
 
     private SendListener listener;
+    private int maxRetries;
 
     public DefaultSendDispatcher(SendListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a dispatcher that sends a failed message again before reporting the failure.
+     * A timed out message may have arrived all the same, so a resend can deliver it twice.
+     *
+     * @param maxRetries how many times a failed message is sent again, 0 for never
+     */
+    public DefaultSendDispatcher(SendListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void dispatch(SendModel model) {
-        TaskExecutor.submitLocal(new SendPrepareTask(listener, model));
+        TaskExecutor.submitLocal(new SendPrepareTask(listener, model, maxRetries));
     }
 
     private static class SendResultTask implements Runnable {
@@ -59,10 +76,12 @@
 
         private SendListener listener;
         private SendModel model;
+        private int retriesLeft;
 
-        SendTask(SendListener listener, SendModel model) {
+        SendTask(SendListener listener, SendModel model, int retriesLeft) {
             this.listener = listener;
             this.model = model;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -80,7 +99,13 @@
 
         @Override
         public void onFailure() {
-            TaskExecutor.submitLocal(new SendResultTask(listener,model, false));
+            if (retriesLeft > 0) {
+                TLog.info("chat", "发送消息失败，准备重发：%s", model);
+                // Posted, not run here, so that every attempt is made on the local executor.
+                TaskExecutor.submitLocal(new SendTask(listener, model, retriesLeft - 1));
+            } else {
+                TaskExecutor.submitLocal(new SendResultTask(listener,model, false));
+            }
         }
     }
 
@@ -88,16 +113,18 @@
 
         private SendListener listener;
         private SendModel model;
+        private int maxRetries;
 
-        SendPrepareTask(SendListener listener, SendModel model) {
+        SendPrepareTask(SendListener listener, SendModel model, int maxRetries) {
             this.listener = listener;
             this.model = model;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public void run() {
             listener.onSendStart(model);
-            new SendTask(listener, model).run();
+            new SendTask(listener, model, maxRetries).run();
         }
     }
 }
